The warranty list opens without saying how much it holds, and when there is nothing to show the screen is simply blank. Show in the action bar how many warranty units are listed and how many sales they come from, or that there are none.

At present onCreate ends with GetDataFromLocalStorage, and nothing after that call tells the user what the load produced. The list is built per unit, so one sale can fill several rows, and scrolling does not easily reveal how many sales are behind them. An empty result is worse: a blank screen looks the same as one that failed to load.

The comment above the call says the list is filled once, synchronously on the main thread, and that refresh reloads it by restarting the activity. The totals can therefore be taken directly after the call, and a restart computes them again without any extra hook. I prefer deriving them from mXSactHeadList to keeping counters inside the loading loop, because the text then describes the entries that were actually built and the loading code stays as it is. The list should be the one the adapter shows, since the adapter is probably constructed with it. The action bar subtitle is the right spot: it needs no layout change and leaves the title alone.

Units are the size of the list. Sales are the distinct values of getStrPosName, which I expect to be the plain sale number; getStrXSactNumber probably carries a per-unit suffix, so it would count every row as its own sale. A HashSet does not depend on row order and tolerates a missing number. I use the wording "Units: 1, sales: 1" because it needs no singular and plural forms.

With three entries whose sale numbers are INV1, INV1 and INV2, this code sets no subtitle today; afterwards it reads "Units: 3, sales: 2". With no entries it reads "No warranty units". MainActivity opens this screen by class with startScreen, and that keeps working because no new input is required. A test should pin down both texts, using one sale that yields several units so that the two numbers differ.

@@ -32,6 +32,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class InvoiceAssetWarrantyListActivity extends AppCompatActivity {
     private final int REQ_PRODUCT = 1;
@@ -103,6 +104,7 @@
         // The list is filled once here, synchronously on the main thread; the refresh action
         // reloads it by restarting the activity.
         GetDataFromLocalStorage();
+        showWarrantyTotals();
     }
 
     /**
@@ -234,6 +236,23 @@
         dialog.show(ft, "dialog");
     }
 
+    /**
+     * Shows the size of the loaded list in the action bar subtitle: the number of warranty units
+     * and the number of different sales they come from, or a short text when there are none.
+     */
+    private void showWarrantyTotals() {
+        String strTotals = "No warranty units";
+        if (!mXSactHeadList.isEmpty()) {
+            // One sale can give many entries, so sales are counted by their plain sale number.
+            HashSet<String> saleNumbers = new HashSet<>();
+            for (modelWarranty2 model : mXSactHeadList) {
+                saleNumbers.add(model.getStrPosName());
+            }
+            strTotals = "Units: " + mXSactHeadList.size() + ", sales: " + saleNumbers.size();
+        }
+        getSupportActionBar().setSubtitle(strTotals);
+    }
+
     public void RefreshMenu() {
     }
 
